The withdrawal booking screen accepts any date from the picker, including today or a date already past, and sends it to the server unchanged. The default is tomorrow, so the earliest valid booking is clearly the next day. Picking an earlier date should be refused with a message, and a booking whose date is no longer in the future should not be submitted.

Today the date flow is simple. `initDate` sets the default to now plus one day and passes it to `updateEndDisplay`. That method writes the button text and stores the zero-padded yyyyMMdd string in `ViewParams.bundle` under "JJ_XJB_PZXXSZ_BLQX". When the picker reports a date, `onDateSet` copies year, month and day into `mYear`, `mMonth` and `mDay`. If `isDate` is set, it calls `updateEndDisplay` with no check at all. The submit listener then reads the string back from the bundle into `yyrq` and only checks the amount. So yesterday's date goes into the confirm dialog and then into `JJReq.fund_yyqksz` unchanged.

There is a second way to get a stale date. The default is computed once, when the content view is built. If the screen stays open past midnight, the stored "tomorrow" becomes today without the user touching anything.

I want one source of truth for the earliest allowed date. A small helper will return tomorrow as an int in yyyyMMdd form, built with `Calendar.add` on the day field. Comparing ints works because the format is fixed-width and zero-padded, which `updateEndDisplay` already relies on when it computes `int_edate`. I then use the helper in two places.

In `onDateSet`, I check before the picked values overwrite `mYear`, `mMonth` and `mDay`. A rejected pick shows a message, clears `isDate` and returns. The button text and the bundle keep the previous valid date. `ButtonClickListener` reloads the picker values from `EndDate` before each opening, and `EndDate` is only changed by `updateEndDisplay`, so leaving those fields untouched is consistent.

In the submit listener, I check right after the amount check and before the id branch. This follows the file's existing pattern: show a message, call `NBSEventTraceEngine.onClickEventExit()`, then return. A null `yyrq` is treated as invalid as well, because the bundle is shared between screens.

I considered setting a minimum on the `DatePickerDialog` instead. However, the dialog is created once in `onCreateDialog` and cached by `showDialog`, so a bound set there would go stale across midnight just like the default. It would also not cover the submit path. Checking at both points is small and covers both cases.

Some examples, taking today as 2024-05-10. Under the present code, picking 2024-05-09 shows "2024-5-9" on the button, stores "20240509", and the confirm dialog offers that date for sending. Under the new code, 20240509 is less than 20240511, so the user sees "预约日期须晚于今天！" and the button and bundle keep the earlier value. Picking 2024-05-11 equals the earliest value and is accepted exactly as before. If the screen was opened on 2024-05-10 and submitted on 2024-05-11, the stored "20240511" is now below 20240512, so submission stops with a prompt to pick again.

A test should pin down three things. Today is refused while tomorrow is accepted. A refused pick leaves the bundle value unchanged. Submission with a date that has become stale shows the message and never opens the confirm dialog.

@@ -129,6 +129,13 @@
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
+			// The booking date must still be later than today when the user submits, since the
+			// default is computed once and the screen may stay open past midnight.
+			if (yyrq == null || Integer.valueOf(yyrq) < getEarliestDate()) {
+				SysInfo.showMessage(FundXJBYYQKActivity.this, "预约日期须晚于今天，请重新选择！");
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
 			if (v.getId() == R.id.btn_tj) {
 				data = setRGInfo(yyqkptl);
 				String opType = data[0];
@@ -311,10 +318,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns tomorrow as a yyyyMMdd int, the earliest date a booking may use.
+	 */
+	private int getEarliestDate() {
+		Calendar rightNow = Calendar.getInstance();
+		rightNow.add(Calendar.DAY_OF_MONTH, 1);
+		return rightNow.get(Calendar.YEAR) * 10000 + (rightNow.get(Calendar.MONTH) + 1) * 100
+				+ rightNow.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			Configs.updateLastTradeTime();
+			// A date that is not later than today is refused; the previous date stays shown and
+			// stored.
+			if (isDate && year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth < getEarliestDate()) {
+				isDate = false;
+				SysInfo.showMessage(FundXJBYYQKActivity.this, "预约日期须晚于今天！");
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear + 1;
 			mDay = dayOfMonth;
